The question list in a live room always jumps to the newest entry whenever questions are refreshed. Anyone who scrolls up to read earlier questions is pulled back to the bottom each time a new one arrives, so older questions are practically unreadable during a busy session. An empty list is also sent a scroll to position -1. The list should follow new questions only while the reader is already at the end, and leave them where they are otherwise. Opening the question input should bring the reader back to the newest questions. An empty list should not scroll at all.

Today `notifyDataSetChanged` does two things whenever it is called with an adapter in place. It hands `LiveRoomManage.mQuestion` to the adapter through `setList`, then unconditionally calls `recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE)`. The live activity calls this method whenever the question data changes, so every incoming question forces the view to the last item. That is fine for someone watching the newest questions. It is hostile to someone who has scrolled up: their reading position is thrown away on every update.

The comment above the scroll already admits the second problem. With no questions, `getItemCount()` is 0, so the call receives -1. A linear layout manager will probably just treat that as "no pending position" or clamp it, but the fragment should not rely on that. With nothing to show, there is nothing to scroll to.

What I want is the usual chat-style rule. Keep following the end of the list while the reader sits at the end, and stop following the moment they move away from it. The fragment needs one piece of state for that, a boolean `mFollowLatest` that starts true. It is set true again in `init`, so a recreated view starts out following even though the fragment instance survives.

To keep that flag honest I attach a `RecyclerView.OnScrollListener` in `init` and look only at scroll state changes, not at `onScrolled`. When the user starts dragging (`SCROLL_STATE_DRAGGING`), following stops at once. A question that arrives mid-drag then cannot yank the list away from under the finger. When any scroll settles (`SCROLL_STATE_IDLE`), the flag becomes `!recyclerView.canScrollVertically(1)`, meaning "there is nothing further down". A fling that ends at the bottom therefore resumes following, and one that ends in the middle does not. I avoid `onScrolled` because `scrollToPositionWithOffset` is a jump rather than a scroll. It probably produces an `onScrolled` callback with zero deltas during layout but no state change, and my own jumps should not reset the flag. Reading the state transitions keeps programmatic jumps and user gestures apart.

I considered comparing the last visible position against `getItemCount() - 1` instead of `canScrollVertically(1)`. That needs `findLastCompletelyVisibleItemPosition`. `RecyclerLinearManager` is most likely a `LinearLayoutManager` subclass, but nothing in this file calls that method on it, and a tall last item that never fits completely would leave the flag false forever. `canScrollVertically(1)` is a plain `View` method on the recycler itself. It asks exactly the question I care about, and it also gives true-to-follow when the whole list is shorter than the viewport.

The jump itself moves into a small private `scrollToLatest`. It computes the last position and returns early when that is below zero, which settles the empty-list case. Otherwise it calls `scrollToPositionWithOffset` with the same `Integer.MIN_VALUE` offset as today, so the on-screen result of following is unchanged. `notifyDataSetChanged` keeps calling `setList` exactly as before and calls `scrollToLatest` only when `mFollowLatest` is set. The stale comment about passing -1 goes away, because the new comment describes the new rule.

The third place is the input field's click handler. Tapping the non-focusable field opens the question popup, and someone about to ask a question wants the current discussion in view rather than an old question. So before `showChatPop` I set `mFollowLatest` back to true and jump to the latest entry. The popup still opens in the same way, with the same anchor and the same argument `1`. Questions arriving while the popup is open then keep the list at the end, because the flag is set and no drag is in progress.

Two examples. Take 30 questions with the reader scrolled up so item 5 sits at the top, and one new question arrives. Today `setList` runs and then `scrollToPositionWithOffset(30, Integer.MIN_VALUE)` jumps to the new last item. With the new rule the drag had set `mFollowLatest` to false and the idle check kept it false, since the list could still scroll down. Only `setList` runs, and the reader stays near item 5. That is probably true because the adapter rebinds in place and a linear layout manager keeps its anchor position when items are appended at the end. I still have to check that `QuestionAdapter.setList` does not do anything more drastic. Second example: an empty question list is refreshed. Today the call is `scrollToPositionWithOffset(-1, Integer.MIN_VALUE)`. Now `scrollToLatest` computes -1 and returns without touching the layout manager.

Callers keep working without changes. The live activity still calls `notifyDataSetChanged`, `updateViewState` and `dismissPopup` with the same signatures. The visible difference is exactly the one asked for: refreshing no longer drags a reader who has scrolled up. `updateViewState`, `dismissPopup` and `setTextInput` are untouched. The fragment's place in the activity's page list, which a room client test checks by class, is unaffected. `scrollToLatest` also guards against a missing adapter or layout manager, because `notifyDataSetChanged` may be called before `init` has run. The existing `mAdapter != null` check covers that call site, but the click path now reaches the method too.

A test should pin down the following cases. With an empty `mQuestion`, refreshing must not hand a negative position to the layout manager. At the end of the list, a new question must move the view to the new last position. After a drag that settles mid-list, a refresh must leave the first visible position where it was. Tapping the input field after scrolling up must bring the last question back into view and resume following, so a later refresh jumps again. These need a real RecyclerView under Robolectric or an instrumented test, because the flag depends on scroll state callbacks and `canScrollVertically`.

@@ -27,6 +27,10 @@
     private EditText mEtInput;
     private QuestioninputPopupWindow questioninputPopupWindow;
     private View mViewQuestion;
+    /**
+     * True while the reader sits at the end of the list; new questions only pull the list down then.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     public int setLayoutResourceID() {
@@ -43,6 +47,20 @@
         mRecyclerView.setLayoutManager(recyclerLinearManager);
         // The adapter starts on the same shared list that notifyDataSetChanged passes to it again.
         mRecyclerView.setAdapter(mAdapter = new QuestionAdapter(getActivity(), LiveRoomManage.mQuestion));
+        mFollowLatest = true;
+        // Follow new questions only while the reader is at the end of the list. Only scroll state
+        // changes are read, so the jumps made by scrollToLatest do not flip the flag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         //消息发送
         questioninputPopupWindow = new QuestioninputPopupWindow(getActivity());
         questioninputPopupWindow.setChatinputOnClickListener(this);
@@ -54,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (questioninputPopupWindow != null) {
+                    // Asking a question brings the reader back to the newest ones.
+                    mFollowLatest = true;
+                    scrollToLatest();
                     questioninputPopupWindow.showChatPop(mEtInput, 1);
                 }
             }
@@ -64,10 +85,28 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.setList(LiveRoomManage.mQuestion);
-            // The last item is at getItemCount() - 1, so an empty list passes -1.
-            recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            // Only pull the list down when the reader was already at the end; someone who scrolled
+            // up to read older questions keeps their place.
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         }
 
+    }
+
+    /**
+     * Jumps to the last question. Does nothing while the list is empty, where there is no last
+     * position to jump to.
+     */
+    private void scrollToLatest() {
+        if (mAdapter == null || recyclerLinearManager == null) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        recyclerLinearManager.scrollToPositionWithOffset(lastPosition, Integer.MIN_VALUE);
     }
 
     @Override
